When the filter panel starts to open, the infrared tutorial can appear while the panel is still expanding. If the panel then closes before it is fully expanded, nothing takes the tutorial away, so it can stay on screen beside a closed panel. Today only a panel that had reached its fully expanded state clears it.

The tutorial should go whenever the panel stops opening or being open, however far it got. An expansion that completes normally must keep its tutorial, and the filter action item's selection must behave as it does now.

The state callback does two jobs once it has checked that the mode is entering or entered. It sets the filter action item's selection from args.newValue, and then it decides what happens to the tutorial. The first job treats EXPANDING and EXPANDED alike: both select the item and everything else deselects it. The second job is where the two states come apart.

The hide branch runs only when args.oldValue is EXPANDED. The other branch, for the infrared tutorial, requires infrared to be enabled, the camera to be ready to capture, and mode.filterPanel to be expanding or expanded. So the tutorial can come up on the change into EXPANDING, but the only change that takes it down is one that starts from EXPANDED. The condition for showing is wider than the condition for hiding, and that mismatch is the whole defect.

Take a change from EXPANDING to a collapsed state. Under the present lines the action item is deselected, the comparison of args.oldValue with EXPANDED is false, and the second condition fails too because the panel is no longer expanding or expanded. Neither branch runs, so a tutorial that came up a moment earlier stays. With the new lines the action item is deselected in the same way, isTutorialObsolete sees EXPANDING as the old state and a new state that is not open, returns true, and mode.hideTutorialUIContainer(true) is called.

The normal case must not suffer. For EXPANDING to EXPANDED with infrared enabled and the camera ready, the present lines skip the hide branch and enter the infrared one. The new function returns false for that pair, because EXPANDED counts as open, so the same else-if is evaluated with the same result. That second chance matters: a camera that is not ready during EXPANDING may be ready by the time EXPANDED arrives, and I do not want to lose it.

The simplest alternative is to hide whenever the new state is not open, ignoring the old one. I decide against it because it would also hide on changes between two closed states, where this panel has no tutorial of its own to clear. The container's name suggests it may hold other tutorials as well, so an extra hide there could probably remove something unrelated. Tying the decision to the old state keeps the new call to the one transition that is missing it.

Another option is to remember in a field that the infrared tutorial was shown and hide only then. That adds state which has to stay correct if the tutorial is dismissed by some other route, and I would have to check how that happens in the mode. The existing hide on leaving EXPANDED does not ask whether anything is showing either, so calling it unconditionally for an abandoned expansion follows the convention already in place. I also leave every change out of EXPANDED hiding the tutorial, whatever the new state is, as it does today.

Since the notion of an open panel is now needed for both the selection and the tutorial, I give it one definition, isOpenState, and let both use it. The selection moves to updateFilterActionItem and the hide decision to isTutorialObsolete, which keeps the callback short: guard, selection, tutorial. The selection is still set before the tutorial is touched. The state parameters are nullable so that they accept the callback's values whether or not those are declared nullable, and a null simply counts as not open.

I keep the else-if condition reading mode.filterPanel rather than switching it to args.newValue. If the panel moves on to another state while a notification is still being delivered, the live check prevents the tutorial from appearing for a state that is already past. The guard at the top stays as well, so changes that arrive while the mode is neither entering nor entered are still ignored; whatever clears tutorials on leaving the mode is probably handled there, and is a separate matter. The comment at the top of the file describes the tutorial behaviour only loosely, so I make it spell out the early close.

A test should pin down the transitions with a mode that is entered. EXPANDING to collapsed should produce exactly one hide call with true and a deselected action item. EXPANDING to EXPANDED should produce no hide call, and should reach the infrared branch when its three conditions hold. EXPANDED to any closed state should still hide, and a change from a closed state to EXPANDING should not. One more case with the mode inactive should show that neither the selection nor the tutorial is touched.

@@ -3,8 +3,9 @@
  * stores the panel on the mode, then registers two property callbacks and one confirmation
  * handler, and finally asks the mode to set up the panel. The state callback keeps the filter
  * action item's selection in step with the panel's expansion and decides which tutorial to hide or
- * show. The confirmation handler saves the chosen filter tag into the mode's settings. Both react
- * only while the mode is entering or entered.
+ * show; a panel that closes before it is fully expanded hides the tutorial as well. The
+ * confirmation handler saves the chosen filter tag into the mode's settings. Both react only while
+ * the mode is entering or entered.
  */
 package com.ixlalor.camera.capturemode
 
@@ -19,6 +20,13 @@
 import com.ixlalor.camera.ui.actionpanel.isSelected
 
 internal class FilterPanelComponentCallback(private val mode: PhotoCaptureMode) : ComponentSearchCallback<Any> {
+
+    // EXPANDING counts as open just like EXPANDED, because the infrared tutorial can be shown in
+    // either of them.
+    private fun isOpenState(state: FilterPanel.State?): Boolean = when (state) {
+        FilterPanel.State.EXPANDING, FilterPanel.State.EXPANDED -> true
+        else -> false
+    }
 
     // Called by framework.
     override fun onComponentFound(compObj: Any) {
@@ -37,18 +45,11 @@
                 if (!mode.isEnteringOrEntered) {
                     return@addCallback
                 }
-                mode.filterActionItem?.run {
-                    // Only EXPANDING and EXPANDED select the action item; any other state, such as
-                    // collapsed, deselects it.
-                    isSelected = when (args.newValue) {
-                        FilterPanel.State.EXPANDING, FilterPanel.State.EXPANDED -> true
-                        else -> false
-                    }
-                }
-                // Leaving EXPANDED hides the tutorial; otherwise the infrared tutorial needs all
-                // three: infrared enabled, camera ready to capture, and the panel expanding or
-                // expanded.
-                if (args.oldValue == FilterPanel.State.EXPANDED) {
+                updateFilterActionItem(args.newValue)
+                // Leaving EXPANDED or abandoning an expansion hides the tutorial; otherwise the
+                // infrared tutorial needs all three: infrared enabled, camera ready to capture,
+                // and the panel expanding or expanded.
+                if (isTutorialObsolete(args.oldValue, args.newValue)) {
                     mode.hideTutorialUIContainer(true)
                 } else if (mode.infraredCamera?.isEnabled == true
                         && mode.onePlusCamera.get(OnePlusCamera.PROP_IS_READY_TO_CAPTURE) && mode.filterPanel?.isExpandingOrExpanded == true) {
@@ -85,4 +86,25 @@
         // setup UI
         this.mode.setupFilterPanel()
     }
+
+    // Selects the filter action item while the panel is open; any other state, such as collapsed,
+    // deselects it.
+    private fun updateFilterActionItem(state: FilterPanel.State?) {
+        mode.filterActionItem?.run {
+            isSelected = isOpenState(state)
+        }
+    }
+
+    // Tells whether the tutorial has to be hidden after the panel went from oldState to newState.
+    private fun isTutorialObsolete(
+        oldState: FilterPanel.State?,
+        newState: FilterPanel.State?
+    ): Boolean = when (oldState) {
+        FilterPanel.State.EXPANDED -> true
+        // The tutorial may be up already, so it must go if the panel closes before it is fully
+        // expanded. Moving on to EXPANDED keeps it.
+        FilterPanel.State.EXPANDING -> !isOpenState(newState)
+        // The panel was not open, so there is no tutorial of its own to hide.
+        else -> false
+    }
 }
